If WeChat or QQ authorization fails or the user backs out of it, the login screen just closes its progress dialog and shows nothing else. The user cannot tell whether the login failed, was cancelled, or is still running. Show a short message for a failed authorization and another for a cancelled one.

Today `onError` and `onCancel` each dismiss `loadingDialog` if it exists, and that is all they do. The comment in `onError` says outright that nothing else is reported to the user. The progress dialog opened in `onStart` vanishes, and the screen looks exactly as it did before the button was tapped. For a login screen this is a real gap. A user whose authorization failed will probably tap again or give up without knowing why.

Both callbacks do the same dismissal, and both now also need to show a message. So I will put the dismissal and the message into one private helper that takes the text, and have each callback call it with its own wording. That is better than copying a toast call into both methods next to the duplicated null check. A plain `Toast` from the Android framework is enough here. The file shows no message helper from the base class that I can rely on, so I will add the `android.widget.Toast` import. I will keep the messages generic rather than naming the platform, so neither branch depends on how `SHARE_MEDIA` values are labelled. The wording follows the Chinese used elsewhere in the file.

Edge cases. The WEIXIN path can call `deleteOauth` with this same listener, so a failed deletion will now also show the failure message. That is reasonable, because the login does not go ahead in that case either. The success path is unchanged: `onComplete` still triggers the login request, and `onHttpFinishCallBack` still dismisses the dialog. The share library probably delivers these callbacks on the main thread, so showing a toast directly should be safe. The comment in `onError` becomes false and must be rewritten. The comment in `onStart` about dismissal on error or cancel stays true.

Examples. A user starts QQ login and presses back inside the QQ app. Today `onCancel` closes the dialog and nothing appears. After the change the dialog closes and "已取消授权" shows briefly. If authorization throws, `onError` today only closes the dialog; afterwards it also shows "授权失败，请重试". A test should check that each callback dismisses the dialog when one exists. It should also check that each still shows its message when `loadingDialog` is null.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.android.tpush.XGPushManager;
 import com.umeng.socialize.UMAuthListener;
@@ -176,17 +177,23 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-        // The dialog is dismissed on failure; nothing else is reported to the user.
+        // The dialog is dismissed on failure and the user is told the authorization failed.
+        endAuthorization("授权失败，请重试");
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA share_media, int action) {
+        endAuthorization("已取消授权");
+    }
+
+    /**
+     * Closes the progress dialog opened in onStart and tells the user why authorization stopped.
+     */
+    private void endAuthorization(String message) {
         if (loadingDialog != null) {
             loadingDialog.doDismiss();
         }
-    }
-
-    @Override
-    public void onCancel(SHARE_MEDIA share_media, int action) {
-        if (loadingDialog != null) {
-            loadingDialog.doDismiss();
-        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
